The poster banner keeps its three-second rotation running while the user is swiping it. A tick that comes due during a drag moves the pager under the user's finger. A tick that falls just after a swipe jumps straight past the page the user just chose. The rotation should hold still while the user drags. Once the pager settles it should wait a full interval before moving on. Hosts that want the old behaviour need a way to turn this pause off. Pausing should be the default, and nothing else about the banner should change.

The rotation today is one chain of messages on mHandler. setTimerTask removes any pending message 0, sets mState to STATE_START and sends message 0 at once. Each handleMessage calls startMove and reposts message 0 after 3000L. The only thing that ever removes the message is stopAutoMove, reached through setTimerTask or startAuto, and nothing in the class calls startAuto. The page change listener handles onPageSelected for exposure tracking, but its onPageScrollStateChanged is empty. The timer therefore has no idea the user is touching the pager.

Here is a concrete case. A tick fires at time T, so the next one is queued for T+3000 ms. The user starts dragging at T+2500 and is still holding at T+3000. The tick runs setNextItem on the CycleViewPager in the middle of the drag. Or the user flicks at T+2800 and the pager settles at T+2950. Then the banner advances 50 ms later, and the page they picked is gone almost before it was shown. With the change, the drag at T+2500 removes the pending tick. Once the pager reports idle at some time R, the next tick is queued for R+3000. The chosen page then stays up for a full interval.

ViewPager already reports the right moments through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when a finger starts moving the pager, and SCROLL_STATE_IDLE arrives when it has settled. I could intercept touch events on the FrameLayout instead. But the pager's own states also cover the settle animation after the finger lifts, and they need no extra overrides. Timer-driven moves also pass through SETTLING and IDLE without ever reaching DRAGGING. So I keep a flag, mIsPausedByTouch. Only a drag sets it, and only an idle or a call to setPauseOnTouch(false) with that flag set restarts the ticks. Without the flag, every automatic advance would end in IDLE and reschedule another message, and parallel chains would pile up.

Pausing only makes sense while the rotation is running. pauseForTouch therefore checks mState == STATE_START before doing anything. It also returns early if a pause is already in place or the option is off. When it pauses, it sets the flag and calls stopAutoMove, which is the same removeMessages(0) that setTimerTask uses. On idle, resumeAfterTouch clears the flag. If mState is still STATE_START, it removes any message 0 again to be safe and posts one with sendEmptyMessageDelayed. Both of these calls are already made on mHandler in this class. If startAuto flipped the state to STATE_STOP in the meantime, the idle only clears the flag and leaves the rotation stopped.

One subtle point is isFristStart. The very first tick shows page 0 instead of advancing. If a drag ever landed before that first tick ran, the resumed tick would jump back to page 0 and undo the user's choice. Once the user has moved the pager, the next tick should advance from where they left it. So pauseForTouch sets isFristStart to true. The field's comment says it stays false until the first tick, so I update that comment to mention the drag as well. The comment on mState says only startAuto reads it, and that also becomes false, so it needs mending too.

The three-second interval now appears in two places: the repost in handleMessage and the delayed resume. I pull it into a constant, AUTO_MOVE_INTERVAL, with the same value, 3000L, and use it in both places. The cadence of the running rotation stays exactly as it is.

For the option, a public setPauseOnTouch(boolean) is the smallest surface that lets a host opt out. The default is true, because the wanted behaviour is to pause. If a host turns it off while a drag has paused the rotation, nothing would resume it until the pager goes idle, since resumeAfterTouch does not check the option and mIsPausedByTouch stays set until then. So the setter calls resumeAfterTouch when disabling. That restarts the ticks a full interval later rather than waiting for the drag to settle. The existing callers only use setPosterValue and setAdsHelper, and both keep their signatures and behaviour.

Exposure tracking is unaffected. onPageSelected still calls sendExposureEvent for every selection, whether the timer or the user caused it. The drag handling lives only in onPageScrollStateChanged. setPosterValue is also unchanged. A single-page list locks scrolling through setCanScroll(false), so no drag can arrive. Reloading data while a drag is paused leaves the flag in place until the pager goes idle, which is what should happen.

I also considered pausing when the view is detached from the window, or when the host tab is hidden. That is a separate concern with its own lifecycle questions. The isStartTimerTask guard assumes the chain is never restarted, so that work would need its own review. I keep this change to user interaction.

A test should pin down several behaviours. With the rotation running, a DRAGGING state leaves no message 0 queued. A following IDLE queues exactly one message 0, 3000 ms out. A SETTLING then IDLE sequence without a preceding drag queues nothing extra. With setPauseOnTouch(false), a drag leaves the pending tick in place. A drag before the first tick, followed by idle, makes the next tick call setNextItem rather than select page 0. Calling setPauseOnTouch(false) during a paused drag should queue one tick.

@@ -40,6 +40,11 @@
 
     private static final int STATE_STOP = 1; // 停止滚动
 
+    /**
+     * 自动轮播间隔, also the wait after a drag settles before the next tick.
+     */
+    private static final long AUTO_MOVE_INTERVAL = 3000L;
+
     private final LayoutInflater mInflater;
 
     /**
@@ -56,7 +61,8 @@
     private GLImageScrollAdapter mPosterAdapter = null;
 
     /**
-     * Written by setTimerTask and startAuto; only startAuto reads it.
+     * Written by setTimerTask and startAuto; read by startAuto and by the drag pause and resume,
+     * which act only while it is STATE_START.
      */
     private int mState = STATE_STOP;
 
@@ -69,10 +75,22 @@
     private boolean isStartTimerTask = false;
 
     /**
-     * False until the first tick, which shows page 0 instead of advancing.
+     * False until the first tick, which shows page 0 instead of advancing, or until the first
+     * drag, after which ticks advance from the page the user chose.
      */
     private boolean isFristStart = false;
     private AdRequestBuilder mAdsHelper;
+
+    /**
+     * When true (the default), a drag on the pager holds back the rotation until the pager
+     * settles, and the next tick comes a full interval after that.
+     */
+    private boolean mPauseOnTouch = true;
+
+    /**
+     * Set while a drag has removed the pending tick, so only that drag resumes the rotation.
+     */
+    private boolean mIsPausedByTouch = false;
     private final Context mContext;
 
     public GLNewHomePosterView(Context context) {
@@ -118,8 +136,13 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds back the rotation; it resumes once the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseForTouch();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAfterTouch();
+                }
             }
         });
         indicatorPoster.setPadding(30.0f);
@@ -224,6 +247,35 @@
     }
 
     /**
+     * Holds back the pending tick while the user drags, if the rotation is running and pausing
+     * on touch is enabled.
+     */
+    private void pauseForTouch() {
+        if (!mPauseOnTouch || mState != STATE_START || mIsPausedByTouch) {
+            return;
+        }
+        mIsPausedByTouch = true;
+        // The user has picked the page now, so the next tick advances from it instead of going
+        // back to page 0.
+        isFristStart = true;
+        stopAutoMove();
+    }
+
+    /**
+     * Restarts the ticks a full interval after the drag settles, only if a drag paused them.
+     */
+    private void resumeAfterTouch() {
+        if (!mIsPausedByTouch) {
+            return;
+        }
+        mIsPausedByTouch = false;
+        if (mState == STATE_START) {
+            stopAutoMove();
+            mHandler.sendEmptyMessageDelayed(0, AUTO_MOVE_INTERVAL);
+        }
+    }
+
+    /**
      * The first tick after start selects page 0, and later ticks call setNextItem.
      */
     private void startMove() {
@@ -238,9 +290,20 @@
     @Override
     public void handleMessage(Message msg) {
         startMove();
-        // Each tick reposts itself 3000 ms later, which keeps the rotation going until message 0
-        // is removed.
-        mHandler.sendEmptyMessageDelayed(0, 3000L);
+        // Each tick reposts itself AUTO_MOVE_INTERVAL later, which keeps the rotation going until
+        // message 0 is removed.
+        mHandler.sendEmptyMessageDelayed(0, AUTO_MOVE_INTERVAL);
+    }
+
+    /**
+     * Chooses whether a drag on the pager pauses the automatic rotation; it does by default.
+     * Turning it off while a drag holds the rotation back restarts it a full interval later.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            resumeAfterTouch();
+        }
     }
 
     /**
